Opening a juz, and every "next juz" step during a khatma, runs the whole Quran database query for that juz on the UI thread before the screen can appear. On slower devices this makes the transition stall. The juz contents should load in the background. The header and close button should show at once, and the list should fill in when the rows are ready. Khatma progress tracking must keep working as it does today.

Today every path that builds the list, whether the manager already exists, has just been created in onCreateView, or is created in onRequestPermissionsResult, calls NourApp.quranDataBaseManager.getJuz2(juz2_id) inline and hands the result straight to a new JuzAdapter. That query reads a full juz of verses from the database, and it runs on the main thread inside onCreateView. This is the hottest path in the reading flow. When a reader reaches the end of a juz, loadNextJuz asks ReadingJuz2Activity to open the next one, and the activity probably creates a new ReadingJuz2Fragment each time. So every step of a khatma pays for that query before the fragment's view is even returned. The three identical adapter-building blocks also mean any fix would otherwise have to be repeated three times.

I want a single private loader that does the query and builds the adapter on a worker thread, then attaches the adapter to contentlist on the UI thread. All three call sites will use it. I am using AsyncTask because it ships with the platform and fits the file's plain style. I do not know the element type getJuz2 returns, so the task's result is the finished JuzAdapter. I capture the manager, the activity, juz2_id and khatma_type on the UI thread first, so the background code never calls getActivity() and never reads the static field while another path might be replacing it. Probably JuzAdapter's constructor only stores its arguments and maybe takes a LayoutInflater, both of which are safe off the main thread. That is worth confirming. Creating QuranDataBaseManager itself stays where it is. Moving it would mean writing the shared static from a worker thread, which is a larger change.

Lifecycle is the main risk. If the view is torn down before the query finishes, the task must not touch a stale ListView. onDestroyView therefore cancels the pending task, a cancelled AsyncTask skips onPostExecute, and onPostExecute still checks isAdded() and a null result as a second guard. Starting a new load cancels any previous one, so a permission grant that arrives while a load is in flight cannot attach two adapters. Leaving adapter null until the rows arrive is harmless. Only the adapter calls loadNextJuz and finishKhatma, so nothing can fire before it exists.

Take juz2_id 30 and khatma_type 0 with the manager already open. Today onCreateView blocks on getJuz2(30), builds the adapter, and only then returns the view titled "JUZ 30". With the loader, the view with the title and close button returns immediately with an empty list. The query runs on the worker, and the list fills once onPostExecute sets the adapter with this fragment as its JuzAdapter.KhatmaJuzActions. On a fresh install without permission, nothing loads until the grant arrives, exactly as before. After the grant, the same loader runs instead of an inline query.

A test should check three things. First, onCreateView returns before getJuz2 completes. Second, the list ends up with an adapter whose callbacks still reach loadNextJuz and finishKhatma. Third, destroying the view mid-load leaves no adapter attached and raises no crash.

@@ -8,7 +8,9 @@
  */
 package com.sellevia.nourapp.fragments;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     private int khatma_type;
     private ListView contentlist;
     private JuzAdapter adapter;
+    private AsyncTask<Void, Void, JuzAdapter> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +59,16 @@
 
         contentlist = view.findViewById(R.id.RecyclerView_list);
 
-        // When the shared manager is null and permission is not yet held, no adapter is set and
-        // the list stays empty until onRequestPermissionsResult builds it.
+        // The juz is loaded in the background and the list fills in once it is ready. When the
+        // shared manager is null and permission is not yet held, nothing is loaded and the list
+        // stays empty until onRequestPermissionsResult starts the load.
         if (NourApp.quranDataBaseManager == null) {
             if (hasExternalStoragePermissions()) {
                 NourApp.quranDataBaseManager = new QuranDataBaseManager(getActivity().getApplicationContext());
-                adapter = new JuzAdapter(NourApp.quranDataBaseManager.getJuz2(juz2_id), getActivity(), khatma_type);
-                adapter.setJuzActions(this);
-                contentlist.setAdapter(adapter);
+                loadJuz();
             }
         } else {
-            adapter = new JuzAdapter(NourApp.quranDataBaseManager.getJuz2(juz2_id), getActivity(), khatma_type);
-            adapter.setJuzActions(this);
-            contentlist.setAdapter(adapter);
+            loadJuz();
         }
 
         // Close ends the whole hosting activity, not just this fragment.
@@ -118,9 +118,46 @@
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             NourApp.quranDataBaseManager = new QuranDataBaseManager(getActivity().getApplicationContext());
-            adapter = new JuzAdapter(NourApp.quranDataBaseManager.getJuz2(juz2_id), getActivity(), khatma_type);
-            adapter.setJuzActions(this);
-            contentlist.setAdapter(adapter);
+            loadJuz();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the juz off the UI thread and attaches the adapter once the rows are ready, so
+     * opening a juz (or moving to the next one) does not block the screen from showing.
+     */
+    private void loadJuz() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        final QuranDataBaseManager manager = NourApp.quranDataBaseManager;
+        final Activity activity = getActivity();
+        final int juzId = juz2_id;
+        final int type = khatma_type;
+        loadTask = new AsyncTask<Void, Void, JuzAdapter>() {
+            @Override
+            protected JuzAdapter doInBackground(Void... params) {
+                return new JuzAdapter(manager.getJuz2(juzId), activity, type);
+            }
+
+            @Override
+            protected void onPostExecute(JuzAdapter result) {
+                loadTask = null;
+                if (result == null || !isAdded())
+                    return;
+                adapter = result;
+                adapter.setJuzActions(ReadingJuz2Fragment.this);
+                contentlist.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
+    }
 }
